The matching code in PermutationMatcher is harder to read than the rules it carries out. Whether an index is already taken is worked out by an endless loop whose flag runs backwards, so it needs a comment to explain it. The compatibility rule for a held item and an input config is buried in nested branches in the middle of the permutation loop. Please simplify both so that each rule reads directly and the compatibility rule stands on its own. Results, their order and the public methods must stay exactly as they are.

Two small questions are answered here in a roundabout way. While permutations are built, the code asks whether i3 already sits in a slot before i2. While a permutation is tested, it asks whether a candidate config fits a held item. Both answers are right today, so this is purely about legibility. These two conditions decide every result the class gives for a non-empty input of matching size, and anyone who wants to adjust one of them has to unpick the control flow first.

The slot scan starts with z set to true, loops on while (true), and sets z to false only when i4 reaches i2 without finding i3. So true means "taken", but it is also the starting assumption, and the code then acts on !z. I prefer a flag called used that starts false and turns true on a hit, inside an ordinary for loop bounded by i2. The loop condition also checks the flag, so the scan still stops at the first hit. The comment that explains the inverted flag stops being true and gives way to a one-line description.

Take i2 = 2 with 0 and 1 in the first two slots. For i3 = 1, the present loop passes slot 0, finds the value in slot 1 and breaks with z still true, so the index is skipped. The new loop sets used to true at slot 1 and skips it too. For i3 = 2, the present loop runs i4 up to 2 and sets z to false, and the new one finishes with used false; both place 2 and recurse. When i2 is 0 there is nothing to scan, and every index counts as free either way.

The compatibility rule is one condition spread over two levels of if and three assignments to a local called fits. Written flat, it needs the candidate's order to be at most the item's, the types to be the same, and the hints to agree, where DEFAULT on either side counts as agreement. I move that into a private static method taking the item and the candidate, with the existing explanation above it. It needs no state from the matcher, so static is accurate, and private keeps the class's outward surface unchanged.

Suppose the held item has order 3 and a hint other than DEFAULT, and the candidate has order 2, the same type and a different non-DEFAULT hint. Today the outer if passes, the inner branch compares the hints, fits becomes false and the loop breaks. In the flat form the first two terms hold and all three hint terms fail, so the answer is false again. Change the candidate's hint to DEFAULT and both forms say true. Raise its order to 4 and both say false before the hints matter. An equal order still passes, because I keep the <= comparison as it stands instead of inverting it into an early return.

The two bare getClass() calls serve only to throw on a null item or candidate. I drop them because the first comparison in the new method reads configSize from both objects, so a null on either side still ends in a NullPointerException. Once the item is held in a local, fetching it a second time from this.items for the result slot is needless repetition, so the assignment uses that local. It is the same element, since nothing between the two reads alters the list.

I considered folding the whole test into the permutation builder, so that a bad assignment is abandoned early and fewer arrays are built. That would be a different algorithm, and the builder is a public static method that other code may call directly, so I leave its signature and its enumeration order alone. I also leave the check of iArr[i] against the input size where it is; removing it would reindent the body for little gain in clarity. Callers such as CameraSessionConfigs construct a matcher and fill it through addItem, and nothing about that changes.

A test should pin the enumeration order for three indices, beginning 0,1,2 then 0,2,1, since that order decides which match is returned first. For the rule itself, it should cover a candidate of equal order, one of larger order, one of a different type, and the hint pairs: item DEFAULT, candidate DEFAULT, both equal, and both set but different. Checking that the returned list holds the held items rather than the input configs would guard the assignment as well.

@@ -23,23 +23,12 @@
             return;
         }
         for (int i3 = 0; i3 < i; i3++) {
-            boolean z = true;
-            int i4 = 0;
-            // z stays true if i3 already occupies an earlier slot. It becomes false only when the
-            // scan passes every slot before i2 without a match, meaning i3 is free.
-            while (true) {
-                if (i4 < i2) {
-                    if (i3 == iArr[i4]) {
-                        break;
-                    } else {
-                        i4++;
-                    }
-                } else {
-                    z = false;
-                    break;
-                }
+            // used becomes true when i3 already occupies one of the slots before i2.
+            boolean used = false;
+            for (int i4 = 0; i4 < i2 && !used; i4++) {
+                used = i3 == iArr[i4];
             }
-            if (!z) {
+            if (!used) {
                 iArr[i2] = i3;
                 _permutationsWithRepetitionHeapAlgorithm(arrayList, i, iArr, i2 + 1);
             }
@@ -48,6 +37,16 @@
 
     public final void addItem(SurfaceConfig surfaceConfig) {
         this.items.add(surfaceConfig);
+    }
+
+    // A candidate fits when its size order is not larger and its type is the same. If the item's
+    // hint is DEFAULT, any hint fits. Otherwise the candidate's hint must be DEFAULT or equal to it.
+    private static boolean fits(SurfaceConfig item, SurfaceConfig candidate) {
+        return candidate.configSize.order <= item.configSize.order
+                && candidate.configType == item.configType
+                && (item.usageHint == UsageHint.DEFAULT
+                        || candidate.usageHint == UsageHint.DEFAULT
+                        || candidate.usageHint == item.usageHint);
     }
 
     public final List<SurfaceConfig> match(ArrayList<SurfaceConfig> arrayList) {
@@ -70,30 +69,13 @@
                 if (iArr[i] < arrayList.size()) {
                     SurfaceConfig item = this.items.get(i);
                     SurfaceConfig candidate = arrayList.get(iArr[i]);
-                    item.getClass();
-                    candidate.getClass();
-                    boolean fits;
-                    // A candidate fits when its size order is not larger and its type is the same.
-                    // If the item's hint is DEFAULT, any hint fits. Otherwise the candidate's hint
-                    // must be DEFAULT or equal to it.
-                    if (candidate.configSize.order <= item.configSize.order && candidate.configType == item.configType) {
-                        UsageHint hint = item.usageHint;
-                        if (hint != UsageHint.DEFAULT) {
-                            UsageHint candidateHint = candidate.usageHint;
-                            fits = candidateHint == UsageHint.DEFAULT || candidateHint == hint;
-                        } else {
-                            fits = true;
-                        }
-                    } else {
-                        fits = false;
-                    }
-                    z &= fits;
+                    z &= fits(item, candidate);
                     if (!z) {
                         break;
                     }
                     // The slot for that input position receives the held item, not the input
                     // config.
-                    surfaceConfigArr[iArr[i]] = this.items.get(i);
+                    surfaceConfigArr[iArr[i]] = item;
                 }
             }
             // A failed permutation can leave partial writes in the shared array. A successful one
